If the coupons of a promotion event fail to load, the details screen shows a toast and leaves the list as it was, with nothing on the screen that asks for them again. Please give the title bar a reload action labelled 刷新. It should fetch the event's coupons anew and show exactly what comes back, not add it below the coupons already listed. While a load is running, including the first one, the label should read 加载中 and not respond to taps. A failed reload should keep the current coupons and allow another try.

requestCoupons fills queryRequest with the event's id and rule type and sends it. On a successful response it adds the body to couponList and notifies couponAdapter. On an unsuccessful response, or on a transport error, the only outcome is a toast. Nothing in those branches leads to another attempt, so a user whose first load fails is left with an empty coupon list and probably has to leave the screen and open it again.

The request method is almost ready to be called a second time. Everything it needs, meaning the record, the query object, the list and the adapter, is already in fields when it runs. What stands in the way is the success branch, which appends. Its comment says as much: each further call puts its coupons after the ones already shown. With a reload action that would be plainly wrong, so the success branch has to clear the list first. This changes what a second call to requestCoupons does, but a first call starts from the empty list that showEventInfo creates and gives the same rows as today.

Take an event whose first load returns coupons A and B, and suppose B has since been replaced by C. Under the present lines a second call that returns A and C leaves A, B, A, C in couponList. With the clear in place it leaves A, C. If the second response is successful but its body is empty, the present lines keep A and B, while the new ones show an empty list, which is the truth about the event at that moment.

Where the clear goes matters. Clearing before the request is sent would blank the list on every tap and lose the coupons whenever the reload fails. Inside the success branch, directly before addAll, it only happens when there is something to put in its place. For the failing case, say onError arrives with the message "timeout" while A and B are listed: the toast shows "timeout", A and B stay, and the label becomes tappable again. I also clear the existing list instead of assigning a new one, because the adapter was constructed with that very instance.

For the control itself I use tvRight. The field is already bound by the view binding class, so no layout or binding change should be needed. I attach a listener to the field at the end of showEventInfo instead of adding a branch to onViewClicked, because I would have to check whether the binding routes clicks on that view there. The layout may hide the label by default, so I make it visible explicitly. Rerunning showEventInfo as the reload would be the wrong shortcut: it calls addItemDecoration, so each pass would put one more divider decoration on rvCoupon.

Two quick taps would otherwise send two identical requests. Since each success replaces the list, the result would not be duplicated, but the calls would be wasted. A small helper, setReloading, disables tvRight and switches its text to 加载中 before the request goes out, then restores 刷新 when either callback arrives. Because it sits in requestCoupons, the first load is covered as well, and the label never needs a separate initial text. In onSuccess I restore it first, so that both the successful and the unsuccessful branch are covered by one call.

Two things still have to be checked. The label only comes back if the executor always ends in onSuccess or onError; if it can drop a request silently, for instance when offline, the action would stay disabled. Also, the binding class sets tvRight to null when it is unbound, so a late callback after an unbind would fail in the helper. Probably nothing unbinds this screen before it is finished, but the base class is the place to confirm that.

A test should pin down the replacement: two successful responses in a row leave only the second one's coupons, in their order. It should also check that a failure after a success keeps the earlier coupons, that tvRight is disabled between sending and either callback, and that it is enabled with 刷新 afterwards in all three outcomes. HeadquartersFragment starts this screen with a bundle, and that contract is unaffected, since no new extra is read.

@@ -2,8 +2,9 @@
  * Shows the details of one promotion event passed in through the intent and loads the coupons that
  * belong to it. After binding, showEventInfo fills the text views from the event record, builds
  * the coupon list and adapter, and creates the query object. requestCoupons then sends the event's
- * id and rule type and appends the returned coupons. The two calls must keep this order, because
- * requestCoupons uses everything showEventInfo sets up.
+ * id and rule type and lists the returned coupons. The two calls must keep this order, because
+ * requestCoupons uses everything showEventInfo sets up. Tapping tvRight runs requestCoupons again,
+ * which replaces the listed coupons with the newly returned ones.
  */
 package com.qualalia.app.activity.marketing;
 
@@ -74,23 +75,28 @@
         // so the intent has to carry "recordsBean".
         queryRequest.setId(bannerRecord.getId());
         queryRequest.setRuleType(bannerRecord.getRuleType());
+        setReloading(true);
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class, "https://napi.vendor.example/promotion/").queryActivityCondition(queryRequest), new ResponseCallback<QueryConditionResEntity>() {
             @Override
             public void onSuccess(QueryConditionResEntity response) {
+                setReloading(false);
                 if (response.isSuccess()) {
-                    // Results are appended rather than replacing the list, so each further call
-                    // adds its coupons after the ones already shown.
+                    // Each successful call replaces the coupons already shown. The list is cleared
+                    // only here, so a failed reload does not lose them, and it stays the same
+                    // instance because the adapter holds on to it.
+                    couponList.clear();
                     couponList.addAll(response.getBody());
                     couponAdapter.notifyDataSetChanged();
                 } else {
                     // An unsuccessful response and a transport error both only show a toast; the
-                    // list keeps whatever it already held.
+                    // list keeps whatever it already held and the user can tap reload again.
                     ToastUtil.show(EventDetailsActivity.this, response.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
+                setReloading(false);
                 ToastUtil.show(EventDetailsActivity.this, message);
             }
         });
@@ -144,6 +150,24 @@
         rvCoupon.setAdapter(couponAdapter);
 
         queryRequest = new QueryConditionReqEntity();
+
+        // The label text is set by setReloading, which requestCoupons calls for the first load too.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCoupons();
+            }
+        });
+    }
+
+    /**
+     * Switches the reload label between its idle and its loading state. It cannot be tapped while
+     * a request is running, so two coupon requests never overlap.
+     */
+    public final void setReloading(boolean reloading) {
+        tvRight.setEnabled(!reloading);
+        tvRight.setText(reloading ? "加载中" : "刷新");
     }
 
     public void onViewClicked(View view) {
